The associated account dialog spells out the height of the spacer under its content twice, once at setup and once when the navigation bar's visibility changes, with near-identical branches each time. State that rule in a single place so the two cannot drift apart. Spacer sizes must stay as they are.

The spacer's height follows one rule: the navigation bar height when there is a bar, otherwise 20dp. `initView` writes that rule as an if/else whose branches both fetch the layout params, set a height and put the params back; only the height differs. The resize code writes the rule again, and both of its branches also assign `lp.width = screenWidth`. Anyone changing the 20dp fallback has to find both copies, and missing one would make the spacer jump to a different height when the bar appears or disappears.

I put the rule in a small private method that takes a boolean and returns the height. I pass the boolean in rather than let the method detect the bar itself, because setup asks `NavigationBarUtil.hasNavBar` while the resize path already holds its own `showNavigationBar` value. Those two checks may not agree on every device, so merging them could change behaviour. I also leave applying the params outside the method: the resize path sets the width as well and setup does not, so a shared apply step would need another switch for little gain.

With the branches gone from `initView`, its params variable lives in the method's outer scope. The layout listener is a lambda in that same method and declares its own `lp`, which Java rejects if an enclosing local has the same name. I therefore call the outer one `marginLp`.

Suppose the bar is 132px high and 20dp comes to 60px. At setup, `hasNavBar` returning true gives 132 under the present lines and 132 through the new method; false gives 60 both ways. On a resize with `showNavigationBar` false, the present code sets the width to `screenWidth` and the height to 60, and the new lines set the same pair. A test should pin both heights on both paths, and check that setup leaves the width alone while a resize sets it to the screen width.

@@ -58,18 +58,16 @@
         NavigationBarUtil.setTranslucentNavigationBar(getDialog());
     }
 
+    private int getNavigationMarginHeight(boolean hasBar) {
+        return hasBar ? NavigationBarUtil.getNavigationBarHeight(mActivity) : Utils.dp2px(mActivity, 20);
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        if (NavigationBarUtil.hasNavBar(mActivity)) {
-            ViewGroup.LayoutParams lp = mNavigationMarginView.getLayoutParams();
-            lp.height = NavigationBarUtil.getNavigationBarHeight(mActivity);
-            mNavigationMarginView.setLayoutParams(lp);
-        } else {
-            ViewGroup.LayoutParams lp = mNavigationMarginView.getLayoutParams();
-            lp.height = Utils.dp2px(mActivity, 20);
-            mNavigationMarginView.setLayoutParams(lp);
-        }
+        ViewGroup.LayoutParams marginLp = mNavigationMarginView.getLayoutParams();
+        marginLp.height = getNavigationMarginHeight(NavigationBarUtil.hasNavBar(mActivity));
+        mNavigationMarginView.setLayoutParams(marginLp);
 
         // Runs on every layout pass of the content. setLayoutParams requests another layout, so
         // without the change check below this would resize on every pass.
@@ -86,13 +84,8 @@
                 // throws ClassCastException.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mNavigationMarginView.getLayoutParams();
                 int screenWidth = DisplayUtil.getScreenWidth(BaseApplication.getApplication().getResources());
-                if (showNavigationBar) {
-                    lp.width = screenWidth;
-                    lp.height = NavigationBarUtil.getNavigationBarHeight(mActivity);
-                } else {
-                    lp.width = screenWidth;
-                    lp.height = Utils.dp2px(mActivity, 20);
-                }
+                lp.width = screenWidth;
+                lp.height = getNavigationMarginHeight(showNavigationBar);
                 mNavigationMarginView.setLayoutParams(lp);
                 mIsShowNavigationBar = showNavigationBar;
             }
